Once a recommendation tab on the home screen has run out of items, scrolling to the bottom still sends another page request every time, and each one can only come back empty. We want a tab to remember that the server has answered with an empty page. Further load-more calls for that tab should then get the same kind of empty, successful answer straight away, with that reply's message and without network traffic. Loading the tab afresh or resetting the tabs must make paging work again. Failed requests must not count as the end, and tabs must not affect each other.

The recommendation list is paged per tab, keyed by the tab's unique value. loadMoreRecommend asks getTabcodeLoading for the next page number and has just one reason to back out: a negative result, which means a page for that tab is still in flight. Nothing in that decision knows whether the previous page had anything in it.

The reply side has the information and lets it go. On code "0" the handler takes the list, marks the page as finished with setTabcodeFinish(unique,true) and hands the list to the view. An empty list goes through exactly the same steps as a full one. The page counter moves forward, so the next scroll to the bottom asks for a page beyond one that was already empty.

Take a tab whose page 4 comes back with code "0" and an empty list. While that page loads, the stored value is -4, and success turns it into 4. The next load-more goes out for page 5, which is empty too, then for page 6, and so on for as long as the user keeps pulling. Every round costs a request and a wait, and tells the user nothing new.

What counts as the end needs care. A page shorter than the requested size is a tempting signal, because it would save one more request. But a server may filter items after cutting the page, and then a short page in the middle would cut the list off early. An explicit empty list with a success code is the more careful sign, so I use that. It costs one empty request per tab load, which is acceptable.

A null list is a different matter. Today it goes to the view as null, and I can't tell from it whether the tab is finished or the payload was incomplete. I leave that case alone: it sets no mark and clears none, and the next load-more still goes to the network. An error code sets no mark either, since that branch rolls the page back so that it can be retried.

Then there is the question of what loadMoreRecommend does at the end. Dropping the call silently, as it does while a page is in flight, would be the shortest answer. In the in-flight case, though, a reply is still coming and will settle the view. At the end nothing is coming, so a loading footer would probably stay on screen. I therefore answer through showRecommendLoadMore with true, an empty list and the message from the empty reply, which has the same shape the view gets from the server for an empty page.

For the page number in that answer I use the one after the empty page. In the example, page 4 is empty, so the remembered answer carries 5. Today the next call would also report page 5. The difference comes after that: today the number climbs to 6 and 7, while the remembered answer stays at 5. It also means that an empty first page is answered as page 2, so the view does not take a load-more for a fresh first page.

I keep this in a third map beside pageNumberTAG and tabcodeMap, holding a small object with the page number and the message. Encoding the end as one more special value in pageNumberTAG would be possible, but the sign there already means loading or not, and the message would still need a home. A separate entry leaves the counter arithmetic in setTabcodeFinish as it is.

Replies that arrive late are the main trap. Suppose page 4 is in flight, the user refreshes, and getRecommendInit sets the stored value back to -1. If the old page 4 then comes back empty, it must not close the new load. So the mark is only set when the stored value equals the negative of the page that has just replied. Here -1 is not -4, and the late reply is ignored for this purpose. After initTab there is no stored value at all, and again nothing is marked. This check has to run before setTabcodeFinish, because that call flips the sign.

One overlap passes that check: two requests for page 1 of the same tab, where the older one is empty and the newer one has items. The older reply would set the mark while -1 is still stored. To cover it, any successful non-empty list for the tab removes the mark. In the opposite order, a late non-empty reply could remove a correct mark, but that only leads to one more request, which sets it again.

The mark has to go wherever paging starts over. getRecommendInit removes the entry for its own tab only, so refreshing one tab leaves another tab's end in place. initTab clears the whole map together with the other two. Until one of those happens, items the server adds later do not show up in a tab that has ended, and that is the price of not asking again.

A caller will also notice that the remembered answer reaches the view before loadMoreRecommend returns, whereas a network reply arrives later. That is probably fine for a footer that simply stops its animation, but it still has to be checked against the home fragment, in case it changes its list during a scroll callback. The list I pass is a new one each time, so the view can keep or fill it without disturbing the next answer.

Several comments need to follow. The one above the success branch says that success and error differ only in the page state, which stops being true. The class comment counts two maps, and the note in initTab speaks of a single map and only of setTabcodeFinish. I mend all three so that they describe the new state.

A test with a mocked model and view should pin down the page 4 example: after the empty reply, two load-more calls cause no further getRecommend on the model and two view calls with true, 5 and an empty list. It should then call getRecommendInit and see a request again. Further cases are an error code followed by a load-more that still requests, a null list that still requests, a second tab that keeps paging while the first has ended, and a late empty page 4 after a fresh init that does not stop the new load.

@@ -4,8 +4,10 @@
  * Home6Top once, then always goes to the network and saves a successful payload as JSON in the
  * disk cache. Every handled union response, good or bad, then triggers the search-hint request.
  * Recommendation tabs are paged per unique id: getRecommendInit must run for a tab before
- * loadMoreRecommend, and two maps hold each tab's page state and TabBean, which initTab wipes. The
- * other calls (new-user gifts, AI ad, buy now, single coupon) are independent one-shot requests.
+ * loadMoreRecommend, and three maps hold each tab's page state, TabBean and end-of-list answer,
+ * which initTab wipes. Once a tab has returned an empty page, loadMoreRecommend answers from that
+ * third map without a request until the tab is initialised again. The other calls (new-user gifts,
+ * AI ad, buy now, single coupon) are independent one-shot requests.
  */
 package com.telrilor.home6.mvp;
 
@@ -32,6 +34,7 @@
 import com.telrilor.library.utils.ShareCodeUtils;
 import com.telrilor.library.utils.ToastLibUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,13 @@
      * key是 unique
      */
     private HashMap<Integer,TabBean> tabcodeMap=new HashMap<>();
+
+    /**
+     * 已经没有更多数据的tab集合，存在对应的值时，加载更多不再请求接口
+     *
+     * key是 unique
+     */
+    private final HashMap<Integer,RecommendEnd> recommendEndMap=new HashMap<>();
 
     //标记是否为第一次走该方法
     private boolean isFirst=true;
@@ -265,6 +275,9 @@
         // non-negative value is the last page loaded. Starting at -1 marks page 1 as loading, so a
         // loadMoreRecommend that arrives before the first reply is ignored.
         pageNumberTAG.put(tabBean.getUnique(),-1);
+        // A fresh load may find new items, so the end reached by an earlier load of this tab no
+        // longer counts. Other tabs keep theirs.
+        recommendEndMap.remove(tabBean.getUnique());
         this.version=version;
         tabcodeMap.put(tabBean.getUnique(),tabBean);
         // Always requests page 1, which resets any earlier paging for this unique.
@@ -277,6 +290,11 @@
      */
     @Override
     public void loadMoreRecommend(TabBean tabBean) {
+        // After an empty page there is nothing left to ask for. The view still gets an answer,
+        // because no reply is on its way that could end its loading state.
+        if(showRecommendEnd(tabBean.getUnique())){
+            return;
+        }
         // A negative result means a page for this tab is still in flight, so the call is dropped
         // instead of sending a duplicate request.
         int nextPageNum=getTabcodeLoading(tabBean.getUnique());
@@ -291,8 +309,10 @@
      */
     @Override
     public void initTab() {
-        // Clearing drops all page state. Replies still in flight then find no entry in
-        // setTabcodeFinish and leave the map untouched.
+        // Clearing drops all page state, including the end marks. Replies still in flight then
+        // find no page entry, so setTabcodeFinish leaves the page state untouched and
+        // updateRecommendEnd sets no end mark.
+        recommendEndMap.clear();
         if(pageNumberTAG!=null){
             pageNumberTAG.clear();
         }
@@ -334,10 +354,14 @@
                         return;
                     }
                     // A success code and an error code both call showRecommendLoadMore with true
-                    // and the returned list and message. They differ only in the page state, which
-                    // moves forward on success and rolls back on error.
+                    // and the returned list and message. They differ in the page state, which moves
+                    // forward on success and rolls back on error, and in the end mark, which only
+                    // a success code with an empty list can set.
                     if("0".equals(data.code)) {
                         List<Home5BottomBean> list = data.getData().list;
+                        // Must run before setTabcodeFinish, which flips the loading value that
+                        // tells a current reply from a late one.
+                        updateRecommendEnd(unique,pageNum,list,data.getAllMessage());
                         //进行标记
                         setTabcodeFinish(unique,true);
                         mView.showRecommendLoadMore(true,pageNum,unique,list,data.getAllMessage());
@@ -415,6 +439,66 @@
         pageNumberTAG.put(unique,-pageNum);
     }
 
+    /**
+     * 某个tab没有更多数据后，加载更多时直接返回给页面的内容
+     */
+    private static class RecommendEnd {
+
+        //返回给页面的页码，即空页的下一页
+        private final int pageNum;
+
+        //空页接口返回的提示信息
+        private final String message;
+
+        RecommendEnd(int pageNum,String message){
+            this.pageNum=pageNum;
+            this.message=message;
+        }
+    }
+
+    /**
+     * 根据接口成功返回的列表，去标记该tab是否还有更多数据
+     * @param unique
+     * @param pageNum 本次返回数据对应的页码
+     * @param list    为null时无法判断，保持原有标记
+     * @param message 接口返回的提示信息
+     */
+    private void updateRecommendEnd(int unique,int pageNum,List<Home5BottomBean> list,String message){
+        if(list==null){
+            return;
+        }
+        // Items prove that the tab is not finished. This also corrects a mark set by an older
+        // empty page 1 that overlapped with a newer request for the same page.
+        if(!list.isEmpty()){
+            recommendEndMap.remove(unique);
+            return;
+        }
+        // Only the page being loaded right now may end the tab. For example, a late empty page 4
+        // finds -1 after a new init, or nothing after initTab, and is ignored.
+        Integer loadingPage = pageNumberTAG.get(unique);
+        if(loadingPage==null || loadingPage!=-pageNum){
+            return;
+        }
+        recommendEndMap.put(unique,new RecommendEnd(pageNum+1,message));
+    }
+
+    /**
+     * 若该tab已经没有更多数据，直接通知页面，不再请求接口
+     * @param unique
+     * @return true表示已经通知页面，无需再请求
+     */
+    private boolean showRecommendEnd(int unique){
+        RecommendEnd end = recommendEndMap.get(unique);
+        if(end==null){
+            return false;
+        }
+        // Same shape as an empty page from the server. The list is new each time, so the view may
+        // keep or change it.
+        List<Home5BottomBean> emptyList = new ArrayList<>();
+        mView.showRecommendLoadMore(true,end.pageNum,unique,emptyList,end.message);
+        return true;
+    }
+
 
     /**
      * 立即购买操作
